Binding the search header counts as a sort choice. Every bind sets up the sort spinner again with a fresh listener, and that listener forwards whatever position the spinner reports, including the sort that is already current. A header that is merely rebound, for example because the product count changed, can therefore trigger the sort callback without any tap. It also rebuilds a spinner that has nothing new to show.

The sort callback should run only when the user picks a different sort. The spinner should be left alone when its options and current sort are unchanged.

On every call, bind passes initSortSpinner a newly mapped list of Sort values, the current sort type and a new anonymous OnItemSelectedListener. That listener looks the reported position up in item.sortList and, if it finds an entry, calls item.onClickSort with it. Nothing in it asks whether the reported sort is already the current one.

This matters because of how Android spinners behave. OnItemSelectedListener reports a change of selection, not a tap, so a spinner that has just received its entries and initial selection normally reports that selection once layout has run. Take a sortList of popularity, newest and price, with newest current. After a bind, the spinner reports position 1, getOrNull(1) returns newest, and onClickSort(newest) runs although nobody touched the header. I expect onClickSort to request products again, which would make this wasted work at best, but that depends on the model and still has to be checked.

The adapter binds this holder both as a normal list row and as a separate sticky header, so one model can drive two spinners. A sort chosen in one of them has to reach the other through a rebind, and that rebind should not produce a second choice. Binds are also not limited to sort changes, since the same method carries the product count and the filter state.

The simplest fix would be to compare the reported sort with item.currentSortType inside the listener. That breaks when the user changes their mind quickly. If newest is current and the user picks price, the item may still say newest until a new model arrives. Going back to newest in that interval would then be ignored, while the price request goes ahead. A flag that swallows the first callback after a bind is no better, because it assumes exactly one automatic callback per bind, and a missing callback would cost the user a real tap.

I therefore keep the position the spinner is known to show in selectedSortPosition. Binding sets it to the index of the current sort before the spinner is set up, so the automatic report matches it and is dropped, whether it arrives immediately or after layout. A real choice differs from it, so the listener stores the new position and then calls onClickSort. In the example, position 1 after the bind does nothing, position 2 calls onClickSort(price) once, and a return to position 1 before any rebind calls onClickSort(newest), as it should.

The second half is avoiding needless setup. bindSortSpinner skips initSortSpinner when the sort list equals the previous one and selectedSortPosition already matches the current sort. Both conditions are necessary. If the user picked price but a rebind still says newest, the positions are 2 and 1, so the spinner is set up again and returns to newest, in line with the model. Under the present listener, that same reset could also send newest as a choice and override the user's request, whereas now it stays silent.

Skipping setup means that the listener can outlive the item it was installed with. A captured item would then leave it calling an outdated onClickSort, so there is one listener per holder and it reads boundItem, which is updated on every bind even when the spinner is left untouched. The list comparison relies on equals for the sort entries. If they have no value equality, a new list simply leads to another setup, and selectedSortPosition still suppresses the automatic callback. A list changed in place would compare equal to itself, but the models are probably not mutated that way.

If currentSortType matches no entry, indexOfFirst returns -1, which equals INVALID_POSITION. Any valid position the spinner then reports differs from it and is forwarded, as happens today, because the model names no listed sort that the report could be repeating. A position outside sortList still does nothing and does not alter the stored position. I also assume that initSortSpinner selects the entry whose type equals currentSortType. Its arguments suggest this, but it is worth confirming, as is that no screen depends on the automatic callback for its first load.

A test should bind a header with newest current, let layout finish and expect no onClickSort call. It should then select price and expect exactly one call, and select newest again without a rebind and expect another. A further case should rebind with a new item that has equal sorts but a different onClickSort, and check that the next choice reaches the new callback. The last case should rebind with newest after price was picked, and expect the spinner to show newest without a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row above paged search products. It holds a sort spinner, the total product
  * count, a beauty-only toggle, the filter button with its applied count, and a ranking tooltip.
- * Sort choices call back into the item. Filter taps go to the optional FilterChooserController
+ * Sort choices call back into the item, while binding a header alone does not.
+ * Filter taps go to the optional FilterChooserController
  * passed to from, and a null controller makes the button do nothing.
  */
 package com.lorsatix.elvatix.m2.module.productpaginglist.holder
@@ -23,23 +24,31 @@
     val filterController: FilterChooserController?,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The item of the latest bind. The sort listener outlives a single bind, so it reads the
+    // item from here.
+    private var boundItem: SectionHeaderItemUIModel? = null
+
+    // The sortList index of the sort that was last bound or picked by the user.
+    private var selectedSortPosition = AdapterView.INVALID_POSITION
+
+    private val sortSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The spinner also reports the selection it gets during setup, which is no user choice.
+            if (position == selectedSortPosition) return
+            val item = boundItem ?: return
+            // getOrNull gives null for a position outside sortList, and then onClickSort is
+            // not called.
+            val sort = item.sortList.getOrNull(position) ?: return
+            selectedSortPosition = position
+            item.onClickSort(sort)
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
     fun bind(
         item: SectionHeaderItemUIModel
     ) {
-        // The spinner gets Sort values built from sortList in the same order, so a spinner
-        // position indexes sortList directly.
-        binding.sortSpinner.initSortSpinner(
-            sortList = item.sortList.map { Sort(it.name, it.type) },
-            currentSortType = item.currentSortType,
-            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // getOrNull gives null for a position outside sortList, and then onClickSort is
-                    // not called.
-                    item.sortList.getOrNull(position)?.let { item.onClickSort(it) }
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        )
+        bindSortSpinner(item)
 
         val totalCount = item.totalCount
         // The pattern groups digits in threes using the default locale's separator, so 12345
@@ -68,6 +77,24 @@
         binding.executePendingBindings()
     }
 
+    private fun bindSortSpinner(item: SectionHeaderItemUIModel) {
+        val currentPosition = item.sortList.indexOfFirst { it.type == item.currentSortType }
+        val isUpToDate = boundItem?.sortList == item.sortList &&
+            selectedSortPosition == currentPosition
+        boundItem = item
+        if (isUpToDate) return
+
+        // Set before the spinner, so that the selection reported by its setup is recognised.
+        selectedSortPosition = currentPosition
+        // The spinner gets Sort values built from sortList in the same order, so a spinner
+        // position indexes sortList directly.
+        binding.sortSpinner.initSortSpinner(
+            sortList = item.sortList.map { Sort(it.name, it.type) },
+            currentSortType = item.currentSortType,
+            onItemSelectedListener = sortSelectedListener
+        )
+    }
+
     companion object {
         fun from(parent: ViewGroup, controller: FilterChooserController?): ProductPagingHeaderViewHolder {
             val inflater = LayoutInflater.from(parent.context)
